A composite built from factories accepts an array of any length, but its lookups only ever consider the first two entries. A third factory is silently ignored, so a class that only it handles is treated as unsupported. With a single factory that declines the class, or with none at all, the lookup fails with an array index error.

Please make lookups honour every factory supplied, in the order given, whatever their number. When nothing accepts a class, the support check should answer false and creation should take its existing unsupported-class path. Results for today's pairs of factories must stay the same.

The field zza holds an array of zzfv delegates, and nothing about its type limits how many there are. The lookups do impose a limit. Both zzb and zzc run their loop with index < 2, so the effective contract is exactly two useful entries. The comment on the field even says so: positions 0 and 1 are indexed and at least two entries are needed. That is an odd restriction for a class whose whole job is to combine factories.

The restriction shows up in two different ways. With more than two delegates, the extra ones are never asked, and nothing tells whoever supplied them. With fewer than two, the loop runs off the end of the array as soon as the delegates that do exist have declined. The first is a quiet wrong answer and the second is an ArrayIndexOutOfBoundsException from a method that should simply say no.

Take three delegates where only the third accepts a given class. Today zzc asks index 0, then index 1, leaves the loop and returns false, and zzb for the same class leaves its loop and goes on to the failure path that starts with the table, input and keys arrays. With the new search, zzc reaches the third delegate and returns true, and zzb returns whatever that delegate's own zzb gives for the class.

Now take one delegate that declines the class. Today the loop asks factories[0], gets false, moves on to factories[1] and throws. Afterwards the search ends after the one entry, zzc returns false, and zzb continues into the same failure path that a pair of declining delegates leads to now. An empty array behaves the same way: nothing is asked, and the answer is that nothing accepts. A single delegate that accepts works today and keeps working.

The smallest possible fix is to swap the literal 2 for factories.length in both loops. That would widen the range, but it would leave two separate copies of the same walk, which is how a limit like this ends up written down twice. Asking whether a class is supported and finding the delegate for it are one question, so I want one private method, findFactory, that returns the first accepting delegate or null. zzc then becomes a null check on it, and zzb forwards to what it returns.

The two loops do differ in one respect, and I have to account for it before merging them. They step the static fields flowCounter and flowState, and they consult the parity of the result. In zzb an even value selects a branch that divides 80 by zero after asking the delegate; in zzc the value returned for an accepted class is next % 2 == 0 rather than plain true. Neither has anything to do with which factories were supplied, so I need to be sure that dropping them leaves the outcome alone.

The starting values settle that. flowCounter begins at 0 and flowState at 1. A first call to zzb computes 1 + 17 = 18 for flowCounter, then 18 + 33 = 51, which is odd, so the ordinary branch runs. A first call to zzc that finds an accepting delegate computes 0 + 3 = 3 for flowState, then 3 + 31 = 34, which is even, so it returns true. Every step adds an odd number to the other counter, and taking the remainder by 128 never changes parity. flowCounter therefore stays even and flowState stays odd, however many calls are made and in whatever order.

So the division is never reached, and an accepted class always yields true. A direct return from the shared search gives exactly those results without depending on mutable static state. Once both lookups use it, the two counters have no remaining purpose, and I take out their declarations and their initial values together. They are private, so nothing outside the class can refer to them. decodeCounter and decodeState are a separate pair and I leave them untouched.

Order matters as much as coverage. Index 0 is tried before index 1 today, and the first acceptance wins without the next delegate being consulted. Iterating over the array from the front keeps that: if both of a pair accept a class, the first still answers and the second is not asked. For two delegates the sequence of zzc calls, and the single zzb call that follows an acceptance, are the same as before. zzfp creates its composite with new zzfo(factories), and that expression needs no change.

One consequence deserves a plain statement. An entry past the second position is dead weight today, so a null there goes unnoticed; now it would be dereferenced if the search got that far. I don't add a special case for it, because a null in the first or second position already fails in the same way, and skipping it silently would bring back the kind of hidden omission I am trying to remove. Whatever zzfp puts in its array is probably just real factories, though that is worth a quick look.

Two comments would become false. The class description says that the first two delegates are asked and speaks of neither accepting, and the field comment states the two-entry minimum. Both need to describe a search over any number of delegates in constructor order. The failure path itself stays as it is, since which delegates get asked is a separate matter from how a refusal is reported.

A test can use small stub delegates that record their calls. It should pin down that a third delegate is reached by both zzc and zzb, that the earliest accepting delegate wins and later ones are not asked, and that zzc returns false for a lone declining delegate and for an empty array. I would also repeat an accepted zzc lookup several times on one composite, expecting true each time, to fix the point that the answer depends only on the delegates and not on how many lookups came before.

@@ -1,6 +1,7 @@
 /*
- * Combines several zzfv factories. zzc asks the first two delegates whether they handle a class,
- * and zzb forwards the class to a delegate whose zzc accepts it. When neither accepts, zzb decodes
+ * Combines any number of zzfv factories. zzc asks the delegates in constructor order whether they
+ * handle a class, and zzb forwards the class to the first one that accepts it. Both go through
+ * the same search. When none of the delegates accepts, zzb decodes
  * a message, appends the class name and throws UnsupportedOperationException. decode is a keyed
  * stream transform: for each output character it gets two indices from reflective calls on a
  * StreamState, updates private copies of the table and key arrays, and XORs the changing key with
@@ -26,8 +27,6 @@
     private static final int nameSeed;
     private static int decodeCounter;
     private static int decodeState;
-    private static int flowCounter;
-    private static int flowState;
     private static long cipherKey;
     /**
      * cipherMask and cipherChar, like cipherKey, are used only after an XOR with the same 64-bit
@@ -36,8 +35,8 @@
     private static int cipherMask;
     private static char cipherChar;
     /**
-     * Holds the delegates in constructor order; lookups index only positions 0 and 1, so at least
-     * two entries are needed.
+     * Holds the delegates in constructor order; lookups try each of them in that order, so the
+     * array may have any length, including zero.
      */
     private final zzfv[] zza;
 
@@ -45,8 +44,6 @@
         nameSeed = 93;
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         cipherKey = -8969575562434364616L;
         cipherMask = 2131966776;
         cipherChar = '\u4919';
@@ -205,33 +202,9 @@
 
     @Override
     public final zzfu zzb(Class type) {
-        int ignored = 2 % 2;
-        zzfv[] factories = this.zza;
-        // With flowState 1, for example, step is 18 and flowCounter becomes 18.
-        int step = flowState + 17;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Only indices 0 and 1 are examined, whatever the array's length, and index 0 is tried
-        // first.
-        for (int index = 0; index < 2; index++) {
-            int next = flowCounter + 33;
-            flowState = next % 128;
-            zzfv factory;
-            if (next % 2 == 0) {
-                factory = factories[index];
-                boolean supported = factory.zzc(type);
-                int trap = 80 / 0;
-                if (!supported) {
-                    continue;
-                }
-            } else {
-                factory = factories[index];
-                if (!factory.zzc(type)) {
-                    continue;
-                }
-            }
-            // Returns the accepting delegate's result directly; the second delegate is not
-            // consulted once the first accepts.
+        zzfv factory = findFactory(type);
+        if (factory != null) {
+            // Returns the accepting delegate's result directly.
             return factory.zzb(type);
         }
         char[] table = {};
@@ -253,20 +226,20 @@
 
     @Override
     public final boolean zzc(Class type) {
-        int ignored = 2 % 2;
-        int step = flowCounter + 3;
-        flowState = step % 128;
-        int parity = step % 2;
-        zzfv[] factories = this.zza;
-        for (int index = 0; index < 2; index++) {
-            if (factories[index].zzc(type)) {
-                int next = flowState + 31;
-                flowCounter = next % 128;
-                return next % 2 == 0;
+        return findFactory(type) != null;
+    }
+
+    // Finds the first delegate, in constructor order, that accepts the class, or null if none
+    // does.
+    private zzfv findFactory(Class type) {
+        for (zzfv factory : this.zza) {
+            // Later delegates are not consulted once one accepts.
+            if (factory.zzc(type)) {
+                return factory;
             }
         }
-        // Reached when neither of the first two delegates accepts the class.
-        return false;
+        // Reached when every delegate declines the class, or when there are no delegates.
+        return null;
     }
 
     // Builds a lookup name from the embedded name data.
